When something is wired wrongly in the camera path overlay, nothing says what. A panel that lacks one of its expected buttons dies with a bare NullPointerException, and a missing preview picture goes unnoticed until someone uses it. An unknown mode silently yields null, and a click on a button the current mode does not expect just vanishes. Building a panel with a missing view should fail at once, naming the mode and the view. Unknown modes should still return null and unexpected clicks should still be ignored, but both should leave a warning that identifies them. Working panels must behave as before.

The overlay depends on an agreement between three parties: the builder that gives a panel's views their ids, create, which looks those ids up and attaches the overlay as click handler, and onClick, which decides by mode which ids to forward. Nothing checks that the three agree, and when they do not, the present code either fails with no useful text or does nothing at all.

The first weak point is the wiring. Each case calls findViewById, casts to TextView and calls setOnClickListener in one expression. If the id is absent, the lookup gives null, the cast lets null pass and the call throws a NullPointerException. The comment in mode 0 admits as much. Two such calls sit on neighbouring lines with the same shape, and the exception carries neither the mode nor the id, so the reader of a crash has to work backwards from a line number.

The second is the picture in modes 2 and 5. There the result of findViewById goes straight into patchImage with no check, so a missing iv_patch_pic does not fail in create at all. The field is nullable because other modes have no picture, so a null there looks legitimate. One caller sets a bitmap on patchImage and another rotates it, so the failure would surface there, or be skipped by a null check, far from the cause.

The third is the default branch, which returns null without a word. One caller reads panelView off the result of create directly, so an unexpected mode probably ends in a NullPointerException in the page code, with the offending number nowhere in it. The fourth is onClick: an id outside the mode's pair falls through the if chain and the tap has no effect. A button that somebody wires in create but forgets in onClick would look simply dead.

These cases do not deserve the same treatment. A required view missing from a panel that this class builds itself is a programming mistake, and today it already throws for buttons, so a clear IllegalStateException is right. An unknown mode returning null is a documented result that callers may handle, so I keep the null and only add a warning. An unexpected click is harmless to the user, so it stays ignored, again with a warning. Throwing from a click handler would turn a dead button into a crash.

For the lookups I want one private method that finds a child of the panel or throws, and a small one on top of it that attaches the overlay as listener. Both can be instance methods, because every case in create assigns mode before it builds the panel and assigns view.panelView before it does the wiring. The helper can therefore read the mode and the panel from the instance, and each call needs only the id. The order of those assignments now matters, but it is already the order in all five cases.

I considered wrapping the whole switch in create in a try block and rethrowing with the mode. That would name the mode but not the view, and it would also catch failures from the builders that have nothing to do with ids. Checking each lookup where it happens is more precise and keeps unrelated exceptions untouched. I also considered making create throw for unknown modes, but the method is marked Nullable and promises null, so that would break callers who rely on it.

The message should show an id in a form a person recognises. An integer such as 2131230999 means little, so I ask the resources for the entry name and get text like tv_confirm_delete. That lookup throws Resources.NotFoundException for ids that are not resources, for example ones generated at runtime, and an error path must not replace the real problem with one of its own. I catch that exception and fall back to the hexadecimal value, and a view that has no id is reported as NO_ID.

In onClick, adding a warning to the present shape would mean one more else branch in each of the five blocks, each nested under its own listener check. Since all accepted clicks make the same call, I let the switch only decide whether the id is expected, and put the warning and the forwarding after it, once each. The accepted sets are the same: tv_patch_rotate and tv_patch_ok for modes 1 and 4, tv_cancel_delete and tv_confirm_delete for modes 0, 2, 3 and 5, and tv_confirm for mode 6. A mode of -1 matches no case, so its clicks stay unforwarded.

Take create with mode 7. Today it reaches the default branch and returns null, with no trace. With the new lines it still returns null, and the log holds "No panel for mode 7, create returns null". Now take mode 3 and suppose the delete panel came back without tv_confirm_delete. Today the second wiring call throws a NullPointerException that says nothing about modes. Afterwards the same call throws an IllegalStateException reading "Panel for mode 3 has no view with id tv_confirm_delete".

For clicks, take an overlay in mode 2 that receives a view whose id is tv_patch_ok. Today neither comparison matches and the method ends quietly. Afterwards the listener is still not called, and the log says "Ignored click on tv_patch_ok, not a button of mode 2". A click on tv_confirm_delete in the same overlay reaches onAction with the overlay, the view and 2, exactly as it does now.

A null listener needs care. It is explicitly allowed, and today it makes every click a no-op. I keep an expected click with a null listener silent, because the caller chose that. An unexpected click does warn even when the listener is null, since the mismatch between panel and mode exists either way.

One small difference comes with the helper: the cast to TextView goes away, because attaching a click listener needs only a View. A panel that used another kind of view for a button would now work rather than fail with a ClassCastException. The picture still has to be an ImageView, since the field has that type. Two comments also stop being true and have to follow, namely the remark in mode 0 about setOnClickListener throwing and the claim that null is the only signal of an unknown mode.

A test should pin down the parts that callers depend on. For each of modes 0 to 6, create returns an overlay whose expected buttons reach the listener with the right mode, and modes 2 and 5 have a non-null patchImage. An unknown mode such as 7 returns null without throwing. Calling onClick with a foreign id or a view without an id leaves the listener untouched and does not throw, which also exercises the fallback naming. The missing-view exception is harder to reach from outside because create picks its own builders, so its text probably has to be checked by temporarily leaving an id out of a builder.

@@ -10,8 +10,10 @@
 package com.elnenor.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
  * panelView before returning. The overlay itself is the OnClickListener for every button it wires.
  */
 public class CameraPathView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag for the warnings about unknown modes and unexpected clicks.
+     */
+    private static final String LOG_TAG = "CameraPathView";
+
     /**
      * Receives the overlay, the clicked button and the mode that create was given. Each forwarded
      * click passes the overlay's current mode, so one listener can serve several overlays.
@@ -90,13 +97,13 @@
                 view.setBackgroundColor(SHADE_COLOR);
                 view.mode = mode;
                 // The fix-tool builder assigns tv_confirm_delete to its filled start button and
-                // tv_cancel_delete to the grey text below it. Both findViewById calls therefore
-                // find a TextView to wire. If a builder dropped either id, the lookup would return
-                // null and setOnClickListener would throw.
+                // tv_cancel_delete to the grey text below it. Both wireButton calls therefore find
+                // a view to wire. If a builder dropped either id, wireButton would throw an
+                // exception that names the mode and the missing id.
                 View panelView = createFixToolView(context);
                 view.panelView = panelView;
-                ((TextView) panelView.findViewById(R.id.tv_cancel_delete)).setOnClickListener(view);
-                ((TextView) panelView.findViewById(R.id.tv_confirm_delete)).setOnClickListener(view);
+                view.wireButton(R.id.tv_cancel_delete);
+                view.wireButton(R.id.tv_confirm_delete);
                 // These params replace the ViewGroup params the builder set, because a FrameLayout
                 // child needs FrameLayout params for its gravity to apply. The centered panel gets
                 // a fixed scaled width and wraps its height.
@@ -117,8 +124,8 @@
                 view.mode = mode;
                 View panelView = createRotatePanel(context);
                 view.panelView = panelView;
-                ((TextView) panelView.findViewById(R.id.tv_patch_rotate)).setOnClickListener(view);
-                ((TextView) panelView.findViewById(R.id.tv_patch_ok)).setOnClickListener(view);
+                view.wireButton(R.id.tv_patch_rotate);
+                view.wireButton(R.id.tv_patch_ok);
                 // MATCH_PARENT width with BOTTOM gravity pins the white panel to the bottom edge.
                 // Its height is whatever the tips and the button row need.
                 LayoutParams panelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -136,8 +143,8 @@
                 view.mode = mode;
                 View panelView = createDeleteView(context);
                 view.panelView = panelView;
-                ((TextView) panelView.findViewById(R.id.tv_cancel_delete)).setOnClickListener(view);
-                ((TextView) panelView.findViewById(R.id.tv_confirm_delete)).setOnClickListener(view);
+                view.wireButton(R.id.tv_cancel_delete);
+                view.wireButton(R.id.tv_confirm_delete);
                 LayoutParams panelLayoutParams = new LayoutParams(DimensionScaler.fitHeight1080(816), LayoutParams.WRAP_CONTENT);
                 panelLayoutParams.gravity = Gravity.CENTER;
                 panelView.setLayoutParams(panelLayoutParams);
@@ -155,11 +162,12 @@
                 view.mode = mode;
                 View panelView = createPicPreviewView(context);
                 view.panelView = panelView;
-                ((TextView) panelView.findViewById(R.id.tv_cancel_delete)).setOnClickListener(view);
-                ((TextView) panelView.findViewById(R.id.tv_confirm_delete)).setOnClickListener(view);
+                view.wireButton(R.id.tv_cancel_delete);
+                view.wireButton(R.id.tv_confirm_delete);
                 // This lookup has to run after createPicPreviewView, which is what gives the
-                // ImageView the id iv_patch_pic.
-                view.patchImage = panelView.findViewById(R.id.iv_patch_pic);
+                // ImageView the id iv_patch_pic. A missing image fails here rather than later in a
+                // caller that finds patchImage null.
+                view.patchImage = view.requirePanelChild(R.id.iv_patch_pic);
                 LayoutParams panelLayoutParams = new LayoutParams(DimensionScaler.fitHeight1080(816), LayoutParams.WRAP_CONTENT);
                 panelLayoutParams.gravity = Gravity.CENTER;
                 panelView.setLayoutParams(panelLayoutParams);
@@ -175,87 +183,93 @@
                 view.mode = mode;
                 View panelView = createConfirmView(context);
                 view.panelView = panelView;
-                ((TextView) panelView.findViewById(R.id.tv_confirm)).setOnClickListener(view);
+                view.wireButton(R.id.tv_confirm);
                 LayoutParams panelLayoutParams = new LayoutParams(DimensionScaler.fitHeight1080(816), LayoutParams.WRAP_CONTENT);
                 panelLayoutParams.gravity = Gravity.CENTER;
                 panelView.setLayoutParams(panelLayoutParams);
                 view.addView(panelView);
                 return view;
             }
-            // A null return is the only signal of an unknown mode, so callers must check it before
-            // adding the overlay to a hierarchy.
+            // An unknown mode returns null, so callers must check the result before adding the
+            // overlay to a hierarchy. The warning names the mode, which a NullPointerException in
+            // the caller would not.
             default:
+                Log.w(LOG_TAG, "No panel for mode " + mode + ", create returns null");
                 return null;
         }
     }
 
     /**
-     * In every case both id branches make the same call, so the id checks only filter and do not
-     * choose different actions. Clicks from views other than the listed ids are ignored. Mode -1,
-     * or any mode outside the cases, falls through the switch and does nothing.
+     * Makes this overlay the click handler of a panel button. create must have set mode and
+     * panelView before.
+     */
+    private void wireButton(int id) {
+        View button = requirePanelChild(id);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view that the panel of the current mode must contain. A missing one means that the
+     * builder and create disagree about the ids, so it throws and names both the mode and the id.
+     */
+    private <T extends View> T requirePanelChild(int id) {
+        T child = panelView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Panel for mode " + mode + " has no view with id "
+                    + describeId(panelView, id));
+        }
+        return child;
+    }
+
+    /**
+     * Gives the resource name of an id for messages, or its hex value when it is not a resource.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The switch only decides whether the current mode expects the clicked id. Expected clicks all
+     * make the same listener call. Any other click, including every click in mode -1, is ignored
+     * with a warning that names the id and the mode.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        boolean expected = false;
         switch (mode) {
             case 1:
-            case 4:{
-                // The listener may be null because create stores whatever it is given. In that
-                // case a click is consumed without any effect.
-                if (listener != null) {
-                    if (v.getId() == R.id.tv_patch_rotate) {
-                        listener.onAction(this, v, mode);
-                    } else if (v.getId() == R.id.tv_patch_ok) {
-                        listener.onAction(this, v, mode);
-                    }
-                }
+            case 4:
+                expected = id == R.id.tv_patch_rotate || id == R.id.tv_patch_ok;
                 break;
-            }
-            // Mode 0 forwards the start button (tv_confirm_delete) and the grey text below it
-            // (tv_cancel_delete).
-            case 0:{
-                if (listener != null) {
-                    if (v.getId() == R.id.tv_cancel_delete) {
-                        listener.onAction(this, v, mode);
-                    } else if (v.getId() == R.id.tv_confirm_delete) {
-                        listener.onAction(this, v, mode);
-                    }
-                }
+            // These dialogs share the same two ids under different labels. The listener tells them
+            // apart only through the mode argument.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                expected = id == R.id.tv_cancel_delete || id == R.id.tv_confirm_delete;
                 break;
-            }
-            // Mode 3 accepts the same two ids as mode 0. The listener tells the two dialogs apart
-            // only through the mode argument.
-            case 3:{
-                if (listener != null) {
-                    if (v.getId() == R.id.tv_cancel_delete) {
-                        listener.onAction(this, v, mode);
-                    } else if (v.getId() == R.id.tv_confirm_delete) {
-                        listener.onAction(this, v, mode);
-                    }
-                }
+            // Only tv_confirm is accepted here, which matches the single button wired for mode 6.
+            case 6:
+                expected = id == R.id.tv_confirm;
                 break;
-            }
-            // In modes 2 and 5, tv_cancel_delete is the left rotate button and tv_confirm_delete
-            // is the right one.
-            case 2:
-            case 5:{
-                if (listener != null) {
-                    if (v.getId() == R.id.tv_cancel_delete) {
-                        listener.onAction(this, v, mode);
-                    } else if (v.getId() == R.id.tv_confirm_delete) {
-                        listener.onAction(this, v, mode);
-                    }
-                }
-                break;
-            }
-            // Only tv_confirm is accepted here, which matches the single button wired for mode 6.
-            case 6:{
-                if (listener != null) {
-                    if (v.getId() == R.id.tv_confirm) {
-                        listener.onAction(this, v, mode);
-                    }
-                }
-                break;
-            }
+        }
+        if (!expected) {
+            Log.w(LOG_TAG, "Ignored click on " + describeId(v, id) + ", not a button of mode " + mode);
+            return;
+        }
+        // The listener may be null because create stores whatever it is given. In that case a click
+        // is consumed without any effect.
+        if (listener != null) {
+            listener.onAction(this, v, mode);
         }
     }
 
